Listing tags, creating a tag and updating a tag each spell out the same handling of the HTTP response: decode the body on success, otherwise return a result with only the status code and description. Create and update also repeat how the optional form becomes a JSON request body. Any adjustment to these rules has to be made in several places, and the copies can drift apart unnoticed. Please state each rule once within the service. Callers must notice nothing: signatures, requests, decoded types and failure results all stay as they are.

The list, create and update functions all end with the same conditional. If `res.isSuccessful` holds, the body is decoded as a `Result` of the expected type. Otherwise an empty `Result` is built and only its `code` and `message` are filled, from `res.status.value` and `res.status.description`. The three copies differ in nothing but the type argument, which is `List<TagPO>` for the list and `TagPO` for the other two.

Create and update share a second fragment inside their request builders. Both declare `ContentType.Application.Json` and then call `setBody(form)` only if the form is not null. The comment that explains the null case sits only in create, so someone reading update has to work out for themselves that a null form still declares JSON content. That is a small example of how the copies already differ in what they tell the reader, even though they behave alike.

I want one private function for the response rule and one for the request rule, both inside `TagService`. `resultOrStatus` takes the response and returns `Result<T>`. `jsonForm` is an extension on `HttpRequestBuilder`, so it can be called inside the existing `post` and `put` blocks. Update's query parameters stay in its own block, because only that request adds them there.

The decoding type needs care. `body` relies on a reified type argument, so a plain generic function could call `body<Result<T>>()` only with the actual type behind `T` erased. I therefore make `resultOrStatus` inline with a reified `T`. The full type, including the nested `List<TagPO>`, then still reaches the decoder. At the call sites I write the type argument explicitly, because that is the one thing that distinguishes these calls and it should be readable there.

The same concern applies to the request side. It would be simpler to declare the form parameter as `Any?`, but `setBody` also captures the static type of its argument, and a serializer chosen from `Any` might not handle `TagForm` or `UpdateTagForm` properly. With an inline reified `jsonForm`, the type seen by `setBody` remains the form's own class. The parameter is `T?`, so the null check moves into the function and both requests keep accepting a missing form.

I considered putting the response rule into `PagedApiClient`, where other services could share it. That would widen the change to a base class whose other subclasses may treat failures differently, and I would have to check each of them first. `PagedApiClient` probably has response handling of its own as well, but I will not assume that it yields exactly this `code` and `message`. Private functions in the object remove the repetition without committing anyone else to the rule.

Take a list call whose response has status value 404 and description "Not Found". Today the else branch returns a `Result` with `code` 404 and `message` "Not Found", and nothing else is set on it. With the new lines, `resultOrStatus<List<TagPO>>(res)` checks the same `isSuccessful`, takes the same branch and assigns the same two values. For a successful create, `body<Result<TagPO>>()` is what runs in both cases, so the decoded object is the same too.

For the request side, take create with a null form. Today the builder sets the JSON content type and skips `setBody`. `jsonForm(form)` does exactly that, in the same order. With a non-null `TagForm`, the content type is set first and the form is then passed to `setBody`, again as today. In update, `jsonForm(form)` comes after the `targetType` parameter, so the query is built before the body, as it is now.

I pass the response as an ordinary parameter instead of making `resultOrStatus` an extension on it. Inside `apply` the receiver is the new `Result`, and a bare `status` there could resolve to a property of that class if it has one. Writing `res.status.value` keeps the source of the value unambiguous and matches the expressions already in use. Exceptions thrown while decoding are not caught today, and I do not catch them in the new function either. The only new imports are `HttpRequestBuilder` and `HttpResponse`, both from the Ktor client that this code already uses.

`TagRepository` calls `listTags`, `createTag` and `getTagInfo` with positional arguments, so their names, parameter order and return types have to stay put, and they do. A test with a mocked HTTP engine should pin down three things. A failed response for each of the three functions should give the status value and description. A successful list should decode into real `TagPO` elements and not generic maps, which guards the reified type. Create and update with a null form should send no body.

@@ -14,14 +14,40 @@
 import com.dorriza.app.model.form.TagForm
 import com.dorriza.app.model.form.UpdateTagForm
 import com.dorriza.core.model.api.Result
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
 object TagService : PagedApiClient() {
+
+    /**
+     * Decodes a successful response as Result<T>. An unsuccessful one becomes a Result holding
+     * only the HTTP status code and description.
+     */
+    private suspend inline fun <reified T : Any> resultOrStatus(res: HttpResponse): Result<T> {
+        return if (res.isSuccessful) {
+            res.body<Result<T>>()
+        } else {
+            Result<T>().apply {
+                code = res.status.value
+                message = res.status.description
+            }
+        }
+    }
+
+    /**
+     * Sends the form as the JSON body. With a null form the request still declares JSON content
+     * but has no body. T is reified so that setBody sees the form's own type.
+     */
+    private inline fun <reified T : Any> HttpRequestBuilder.jsonForm(form: T?) {
+        contentType(ContentType.Application.Json)
+        if (form != null) setBody(form)
+    }
 
     /**
      * 删除标签
@@ -39,14 +65,7 @@
     suspend fun listTags(solution: String, tagType: String, targetId: Long, targetType: String?): Result<List<TagPO>> {
         // targetType may be null; how a null pair is sent depends on get.
         val res = get(solution + "/tag/list", arrayOf("tagType" to tagType, "targetId" to targetId, "targetType" to targetType))
-        return if (res.isSuccessful) {
-            res.body<Result<List<TagPO>>>()
-        } else {
-            Result<List<TagPO>>().apply {
-                code = res.status.value
-                message = res.status.description
-            }
-        }
+        return resultOrStatus<List<TagPO>>(res)
     }
 
     /**
@@ -55,18 +74,9 @@
     suspend fun createTag(solution: String,form: TagForm?): Result<TagPO> {
         // For solution "s" the URL becomes basePath() + "/s/tag".
         val res = getService().post(basePath() + "/" + (solution + "/tag")) {
-            contentType(ContentType.Application.Json)
-            // With a null form the request still declares JSON content but has no body.
-            if (form != null) setBody(form)
+            jsonForm(form)
         }
-        return if (res.isSuccessful) {
-                        res.body<Result<TagPO>>()
-        } else {
-            Result<TagPO>().apply {
-                code = res.status.value
-                message = res.status.description
-            }
-        }
+        return resultOrStatus<TagPO>(res)
     }
 
     /**
@@ -89,17 +99,9 @@
             // Ktor's parameter skips null values, so a null targetType leaves the key out of the
             // query entirely.
             parameter("targetType", targetType)
-            contentType(ContentType.Application.Json)
-            if (form != null) setBody(form)
+            jsonForm(form)
         }
-        return if (res.isSuccessful) {
-                        res.body<Result<TagPO>>()
-        } else {
-            Result<TagPO>().apply {
-                code = res.status.value
-                message = res.status.description
-            }
-        }
+        return resultOrStatus<TagPO>(res)
     }
 
 
